Manual refresh of the circulation widget behaves badly. Tapping the refresh button blanks the title, subtitle and date of every instance while it reloads, and the widget's click actions are lost until new data arrives. When loading fails, the user has to find the small refresh button again, because the error message itself does nothing when tapped.

During a manual refresh, each widget should keep its own header and click actions, as it does on the first load. Tapping the error message should retry the load. Unconfigured instances should be left alone, as the regular update already does.

Today the refresh button in bindWidgetContent sends an explicit broadcast of ACTION_APPWIDGET_UPDATE to this provider without any widget ids. In onReceive, after super.onReceive, any intent with that action goes into a branch that builds one bare RemoteViews, sets the loading state and pushes it to the provider's ComponentName. That replaces the views of every instance with a layout that never went through bindWidgetContent. So while the fetch runs, the title, subtitle and date show whatever the layout holds by default, and neither the background tap nor the refresh button has a PendingIntent.

Only a later updateWsContent or updateWithWsError call restores the header and the clicks, since both go through bindWidgetContent. The initial path does not have this problem. updateAppWidget and onUpdate both call bindWidgetContent with a null schedule before pushing the loading state, so the stored header stays visible.

The branch in onReceive also checks only the action. A system update broadcast carries ids, so super.onReceive forwards it to onUpdate, which shows the proper loading state and starts the service. Then the branch runs anyway, overwrites those views with the bare layout and starts the service a second time. The comment above the branch says only the refresh broadcast is handled there, but the condition does not do that. And intent.getAction().equals(...) throws if an intent arrives without an action.

What I want is this: a manual refresh shows, on each configured instance, the same loading state that onUpdate shows. The error text view should become a second refresh target. The error view is ciru_widget_error_textview, which setLoadingState shows in state 2 and which bindTrainStopList also registers as the empty view of the list. Giving it a click target is the most direct retry for the user.

I first consider a custom action for the refresh broadcast instead of ACTION_APPWIDGET_UPDATE. I decide against it. Launchers still hold the PendingIntents already attached to existing widgets, and those carry the old action until each widget is redrawn, so the old broadcast would have to be supported anyway. Keeping the same intent avoids two code paths. It also keeps the PendingIntent identity unchanged: same component, same action, request code 0, FLAG_UPDATE_CURRENT.

Instead I tell the two cases apart the way AppWidgetProvider itself does. Its onReceive only calls onUpdate when the extras hold a non-empty int array under EXTRA_APPWIDGET_IDS. So a manual refresh is an update action whose id array is null or empty. With that test, a system update goes only through onUpdate, and a refresh goes only through the new branch. Comparing the action from the constant side also removes the crash on a missing action.

For the loading render, I pull the body of updateAppWidget into a private helper. It builds the RemoteViews, sets state 0, binds the header with a null schedule and pushes the views for one id. updateAppWidget calls it and then starts the service, exactly as before. onUpdate calls it inside its existing title check. The manual refresh walks appWidgetManager.getAppWidgetIds for the same ComponentName the old branch used and calls the helper for each configured id. It then starts the service once.

The title test moves into a small predicate shared by onUpdate and the refresh. It keeps the existing assumption that the stored title is never null. I do not add a null guard, because that would quietly change what onUpdate does today. The comment in onUpdate about skipped widgets stays true.

The refresh PendingIntent is now needed for two views, so its construction moves into a helper that returns it. bindWidgetContent sets it on both circulation_widget_refresh and ciru_widget_error_textview. The same PendingIntent object is reused, so there is nothing new to keep in sync. The comment that explained the refresh broadcast moves with the construction and now mentions the error message.

The comment on updateWithWsError says no new fetch is started. That is still true of the call itself, but I add that tapping the message now requests one, so the comment does not mislead.

There are edge cases. Because the error view is also the list's empty view, a content state with zero stops shows that same text. Tapping it now refreshes too, which seems right for an empty result. Unconfigured instances, meaning those with an empty stored title, used to receive the bare loading layout on a manual refresh. Now they keep their current views, matching onUpdate. The id list from getAppWidgetIds can be empty. Then no views are pushed, but the service still starts once, as the old branch did. AddCirculationShortcutActivity calls updateAppWidget for a freshly configured widget and still gets a loading state with header plus one service start.

Take two configured widgets, ids 7 and 9, with titles "TER 1234" and "IC 56", and an unconfigured widget 11. The user taps refresh on widget 7. Today all three show the bare loading layout with no header and no click actions, and the service starts once. After the change, 7 and 9 show the progress bar under "TER 1234" and "IC 56" with today's date and working clicks. Widget 11 is untouched, and the service starts once.

For a system update for ids 7 and 9, the current code produces a correct loading render from onUpdate, then the bare overwrite and a second service start. The new code produces only the onUpdate render and one start.

A test should pin down a few things. An update intent without ids reaches the refresh path, and one with a non-empty id array does not. An intent with no action does not throw. Every configured id gets a loading render with its header bound, and widgets with empty titles are skipped. The service is started exactly once per broadcast. The error view carries the same click target as the refresh button after each render.

@@ -72,12 +72,21 @@
         PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configClickIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.shortcut_background, configPendingIntent);
 
-        // The refresh button broadcasts ACTION_APPWIDGET_UPDATE to this provider with no widget
-        // ids, so onReceive refreshes every instance at once, not only the tapped one.
+        // The refresh button and the error message send the same refresh request, so a failed
+        // load can be retried by tapping the message itself.
+        PendingIntent refreshDatapendingIntent = buildRefreshPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.circulation_widget_refresh, refreshDatapendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.ciru_widget_error_textview, refreshDatapendingIntent);
+    }
+
+    /**
+     * Builds the broadcast sent by the refresh targets: ACTION_APPWIDGET_UPDATE to this provider
+     * with no widget ids, so onReceive refreshes every instance at once, not only the tapped one.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
         Intent refreshDataclicKintent = new Intent(context, CirculationAppWidget.class);
         refreshDataclicKintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent refreshDatapendingIntent = PendingIntent.getBroadcast(context, 0, refreshDataclicKintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.circulation_widget_refresh, refreshDatapendingIntent);
+        return PendingIntent.getBroadcast(context, 0, refreshDataclicKintent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -134,28 +143,69 @@
     }
 
     /**
+     * Puts one widget into the loading state while keeping its stored header and click actions,
+     * so the title, subtitle, date and refresh targets stay in place during a fetch.
+     */
+    private static void showLoading(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_circulation);
+        setLoadingState(remoteViews, 0);
+
+        bindWidgetContent(context, appWidgetId, remoteViews, null);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * A widget counts as configured once a non-empty title has been stored for it; the stored
+     * title must not be null.
+     */
+    private static boolean isConfigured(Context context, int appWidgetId) {
+        return !SharedPrefHelper.getAppWidgetTitle(context, appWidgetId).isEmpty();
+    }
+
+    /**
+     * A manual refresh is an update broadcast without widget ids, which is exactly the case in
+     * which super.onReceive does not call onUpdate. Comparing from the constant also accepts an
+     * intent that has no action.
+     */
+    private static boolean isManualRefresh(Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds == null || appWidgetIds.length == 0;
+    }
+
+    /**
+     * Shows the loading state on every configured instance of this widget, each with its own
+     * header. Instances without a stored title are skipped and keep their current views, as in
+     * onUpdate.
+     */
+    private static void showLoadingForAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), CirculationAppWidget.class.getName()));
+        for (int appWidgetId : appWidgetIds) {
+            if (isConfigured(context, appWidgetId)) {
+                showLoading(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
+    /**
      * Shows the loading state with the stored header, then starts the update service so that fresh
      * data can replace it.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_circulation);
-        setLoadingState(remoteViews, 0);
-
-        bindWidgetContent(context, appWidgetId, remoteViews, null);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
+        showLoading(context, appWidgetManager, appWidgetId);
 
         startUpdateService(context);
-
     }
 
 
     /**
      * Error state: only the stored header and the error view are shown, and no new fetch is
-     * started.
+     * started; tapping the error view requests one, like the refresh button.
      */
     public static void updateWithWsError(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -202,17 +252,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // System update broadcasts carry widget ids, so super.onReceive has already passed them to
-        // onUpdate. The refresh button's broadcast carries none, and only the branch below handles
-        // it.
+        // onUpdate, which shows the loading state and starts the service itself. Only a manual
+        // refresh, whose broadcast carries no ids, is handled below.
         super.onReceive(context, intent);
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_circulation);
-            setLoadingState(remoteViews, 0);
-            // Addressing the provider's ComponentName applies the loading layout to every instance
-            // of this widget.
-            appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), CirculationAppWidget.class.getName()), remoteViews);
+        if (isManualRefresh(intent)) {
+            showLoadingForAllWidgets(context, AppWidgetManager.getInstance(context));
             startUpdateService(context);
         }
     }
@@ -223,12 +267,8 @@
         for (int appWidgetId : appWidgetIds) {
             // Widgets whose stored title is empty are skipped and keep their current views; the
             // title must not be null.
-            String widgetTitle = SharedPrefHelper.getAppWidgetTitle(context, appWidgetId);
-            if (!widgetTitle.isEmpty()) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_circulation);
-                setLoadingState(remoteViews, 0);
-                bindWidgetContent(context, appWidgetId, remoteViews, null);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (isConfigured(context, appWidgetId)) {
+                showLoading(context, appWidgetManager, appWidgetId);
             }
         }
         // Runs once per call, whatever the number of ids, including none.
